Sending a voice clip, photo or memo is one blocking call that says nothing until the server replies. A photo envelope may be over 1.5 million bytes, so on a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

Let callers of the three media uploads optionally learn, while the envelope is going out, how many bytes have been sent and how many there are in total. Uploads that do not ask for this must behave exactly as today, including the local refusal of envelopes that are too big.

The three public upload functions each take only the sealed envelope and pass it to the private `upload` with an endpoint and a cap. `upload` refuses anything over the cap, builds a POST with the envelope as `raw`, executes it and decodes the reply. The caller gets either an `UploadResponse` or an exception, and nothing in between. With `MAX_PHOTO_BYTES` at 1572901 and `MAX_MEMO_BYTES` at 716837, that silence can last a noticeable time on a weak mobile link.

The cause sits in the payload selection inside `request`. When `raw` is present, it becomes a body through `raw.toRequestBody(OCTET_TYPE)`, and OkHttp then writes the whole array by itself. No code of ours runs while the bytes go out, so there is no moment at which progress could be observed. The place to gain that moment is the request body, because OkHttp calls its `writeTo` exactly when it is ready to send the content.

I therefore add a small private `RequestBody` subclass, `ProgressBody`, which writes the same array in pieces and calls a function after each piece. The alternative is an interceptor on the client that wraps every outgoing body. That would put the callback on a client that serves all requests, and it would need some way to match a call to its listener. A parameter that travels from the upload function to the body is simpler, and it keeps the feature limited to the uploads that ask for it.

The callback is an optional last parameter, `onProgress`, with a null default on `uploadVoice`, `uploadPhoto` and `uploadMemo`. Existing calls that pass just the envelope keep compiling, and a caller who wants progress can use a trailing lambda. In `request` the new branch needs both `raw` and `onProgress` to be non-null. With a null callback the next branch still chooses `raw.toRequestBody(OCTET_TYPE)`, so a plain upload uses the same body as it does now.

The callback receives two `Long` values, the bytes sent and the total, rather than a fraction. A fraction would force me to choose a value for an empty envelope, and it would hide the size, which a screen may want to show. A caller who wants a percentage can compute it, but has to allow for a total of zero.

What the server receives has to stay the same. `ProgressBody` returns `OCTET_TYPE` as its content type and the array size as its content length, so the request still announces a known length and does not fall back to chunked transfer encoding. The bytes are written in order from the one array, and only the size of each write differs. I flush after each piece, so that a report refers to bytes passed on towards the connection and not to bytes still waiting in the sink's buffer.

The piece size is a private constant of 16384 bytes. It gives a large photo enough steps for a smooth bar without calling the listener thousands of times. Take a photo envelope of 40000 bytes. Today the caller sees nothing until the reply arrives. With a listener it sees 0, 16384, 32768 and finally 40000, each with a total of 40000, and then the call returns as before. An envelope of exactly 1572901 bytes goes out as 96 full pieces plus a last one of 37 bytes, which makes 98 reports including the initial zero.

The cap check stays first in `upload`. An envelope of 1572902 bytes passed to `uploadPhoto` still throws `ApiError(413, "too_large", ...)` before any request is built, and because the body never exists, the listener is never called. An empty envelope skips the loop and produces one report of 0 out of 0.

Each run of `writeTo` begins by reporting zero, and there is a reason for that beyond initialising a bar. OkHttp may write a body a second time when it retries on a fresh connection, and `RequestBody` allows this unless the body declares itself one-shot. I do not declare that, because it would take away a recovery that plain uploads have. The count can therefore fall back to zero in the middle of an upload, and the KDoc says so, so that nobody assumes the numbers only rise. An interceptor that reads the body for its own purposes would have the same effect, though whether any injected client has one still has to be checked.

The listener runs on the thread that made the blocking call, in the middle of the write. It has to be quick, since its time delays the upload and probably counts against the client's call timeout. It should also not throw, because an exception there would abort the request while the body is half sent. A screen has to move the values to its own thread, and I leave that to the caller, since this class contains no threading of its own. It is also worth documenting that a sent count equal to the total means only that the envelope has been written. The server may still reject it, so success remains the return of the call.

Little else has to change. The cap constants keep their names and values, which matters because photo preparation computes its limit from `MAX_PHOTO_BYTES` and the stand-in server reads all three caps. The only new import is okio's `BufferedSink`, the type that OkHttp's own `writeTo` signature requires. Calls to `request` that pass no listener are unaffected, because the parameter defaults to null.

A test against a local server should upload 40000 bytes with a listener and check the exact sequence of reports, the received bytes, the content type and the content length. A second test should upload the same bytes without a listener and find an identical request. Two more cases are worth pinning down: an envelope one byte over the cap throws with no report at all, and an empty envelope reports 0 of 0 once.

@@ -82,6 +82,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 
 /**
  * Thin HTTP client for the backend. Owns bearer + `X-Selmelio-Bond` headers,
@@ -123,6 +124,10 @@
         // still sent and one byte more is refused.
         const val MAX_PHOTO_BYTES = 1572901
         const val MAX_MEMO_BYTES = 716837
+
+        // How much of an envelope is written between two progress reports. Only uploads with a
+        // progress listener are written in pieces.
+        private const val PROGRESS_CHUNK_BYTES = 16384
 
         // Sent as its decimal string in CATALOG_HEADER on every REST request and on the socket
         // upgrade.
@@ -439,29 +444,52 @@
 
     // MARK: Media · the caller uploads an already-sealed envelope
 
-    fun uploadVoice(envelope: ByteArray): UploadResponse =
-        upload(envelope, "/v1/uploads/voice", MAX_VOICE_BYTES)
+    /**
+     * [onProgress], when given, hears the bytes sent so far and the envelope's size. It runs on
+     * the calling thread in the middle of the write, so it must be quick and must not throw.
+     * Reports start at zero, and start over if OkHttp sends the body again on a new connection.
+     * Reaching the total means the envelope is written, not that the server has accepted it.
+     */
+    fun uploadVoice(
+        envelope: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): UploadResponse =
+        upload(envelope, "/v1/uploads/voice", MAX_VOICE_BYTES, onProgress)
 
     /**
      * Capped at MAX_PHOTO_BYTES before any request is built.
-     */
-    fun uploadPhoto(envelope: ByteArray): UploadResponse =
-        upload(envelope, "/v1/uploads/photo", MAX_PHOTO_BYTES)
+     * [onProgress] works as in uploadVoice.
+     */
+    fun uploadPhoto(
+        envelope: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): UploadResponse =
+        upload(envelope, "/v1/uploads/photo", MAX_PHOTO_BYTES, onProgress)
 
     /**
      * Capped at MAX_MEMO_BYTES, with the same strict check as the other uploads.
-     */
-    fun uploadMemo(envelope: ByteArray): UploadResponse =
-        upload(envelope, "/v1/uploads/memo", MAX_MEMO_BYTES)
+     * [onProgress] works as in uploadVoice.
+     */
+    fun uploadMemo(
+        envelope: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): UploadResponse =
+        upload(envelope, "/v1/uploads/memo", MAX_MEMO_BYTES, onProgress)
 
     /**
      * The shared path for the three uploads; each caller supplies its endpoint and cap.
      */
-    private fun upload(bytes: ByteArray, path: String, cap: Int): UploadResponse {
+    private fun upload(
+        bytes: ByteArray,
+        path: String,
+        cap: Int,
+        onProgress: ((Long, Long) -> Unit)?,
+    ): UploadResponse {
         // Refused locally, before any network, so the caller can report it.
         if (bytes.size > cap) throw ApiError(413, "too_large", "That\u2019s too big to send.")
         // The envelope is opaque: sent as raw bytes (`application/octet-stream`).
-        return decode(UploadResponse.serializer(), execute(request("POST", path, raw = bytes)))
+        val request = request("POST", path, raw = bytes, onProgress = onProgress)
+        return decode(UploadResponse.serializer(), execute(request))
     }
 
     /**
@@ -790,6 +818,8 @@
         extraHeaders: Map<String, String> = emptyMap(),
         query: Pair<String, String>? = null,
         raw: ByteArray? = null,
+        // Only heard for a raw payload; JSON bodies are sent without reports.
+        onProgress: ((Long, Long) -> Unit)? = null,
         noBond: Boolean = false,
     ): Request {
         // At most one query parameter; the query value is percent-encoded by the builder.
@@ -809,6 +839,7 @@
         for ((k, v) in extraHeaders) rb.header(k, v)
         // If raw and body were both given, raw would win.
         val payload: RequestBody? = when {
+            raw != null && onProgress != null -> ProgressBody(raw, onProgress)
             raw != null -> raw.toRequestBody(OCTET_TYPE)
             body != null -> selmelioJson.encodeToString(JsonElement.serializer(), body).toRequestBody(JSON_TYPE)
             else -> null
@@ -905,4 +936,32 @@
      * Body for createPlan; both fields are required.
      */
     @Serializable private class CreatePlanBody(val kind: Plan.Kind, val sealed: String)
+
+    /**
+     * A raw envelope that reports how much of it is written. Type, length and content are the
+     * same as for a plain raw body.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = OCTET_TYPE
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            // OkHttp may call writeTo again on a retry, so every run starts its count afresh.
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Flushed so that a report does not count bytes still held in the sink's buffer.
+                sink.flush()
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
 }
